Casting loses information on the way back. A queue item that carries no custom data, which includes everything this converter itself creates, is turned into a completely blank media item: no uri, no MIME type, no id, no title or artwork. Anything that asks what is in the cast queue then gets nothing useful. Such queue items should convert back with their address, type, id and the metadata fields we send. Items with custom data must keep converting as they do today, and what we send to the receiver must not change.

The converter is lopsided. Going out, it fills a Cast MediaMetadata, picks a content id and wraps both in a MediaInfo. Coming back, toMediaItem asks one question, whether customData on the queue item is null, and if it is, the answer is MediaItem.Builder().build(). That is a media item with no local configuration, the default media id and empty metadata, whatever the queue item actually holds.

The branch would be harmless if it were rare, but it is the normal one. toMediaQueueItem ends with MediaQueueItem.Builder(mediaInfoBuilder.build()).build(), and nothing in that expression attaches custom data to the queue item. So the converter's own output always falls into the blank case, while the delegated branch only serves items that came from somewhere else. The comment above the check describes this behaviour accurately; it is the behaviour that falls short.

AgnoExoMediaPlayer passes this converter to CastPlayer, so the library decides when the reverse direction runs. It probably does so for queue entries it has no media item for, such as after joining a session that is already playing. Which versions do that still has to be checked, but a converter that forgets its own items is wrong in any case.

The tempting fix is to attach custom data on the way out, so the existing branch picks the items up. I don't want that. Custom data travels to the receiver, so it would change what is sent, and the receiver may have its own ideas about that field. It would also tie our items to the JSON layout that DefaultMediaItemConverter expects, and it would do nothing for items already in a queue. Sending every item to the default converter is no better, because that class is written to read back the custom data it produces and would probably reject ours.

The information is already in the MediaInfo, so I read it from there. The customData check stays first and keeps its result, so items with custom data take the same path as now. After it, a queue item whose media is null still gives an empty MediaItem, because there is nothing to read. Everything else goes to a private buildMediaItem, which handles the address, type and id, and leaves the descriptive fields to readMetadata.

The media id needs some care. On the way out, an item with DEFAULT_MEDIA_ID uses its uri as the content id. If I copied the content id straight back, an item that never had an id would return with its uri as one. So buildMediaItem sets the media id only when the content id differs from the uri. The one ambiguity is an item whose caller deliberately set the id to the uri: it comes back with the default id. I accept that, since the queue item holds no trace of the difference and converting it again gives the same content id.

For the uri I take contentUrl and fall back to contentId. The fallback is for other senders: the Cast convention is that the content id doubles as the address when no separate url is given. If both turn out empty, I set no uri at all, because an empty string would produce a local configuration pointing nowhere. The MIME type is set along with the uri, as a media item only keeps it inside the local configuration.

For metadata, the text fields can go straight through: getString returns null for an absent key, and passing null to the ExoPlayer builder leaves the field unset, which mirrors the rule that missing values are left out rather than stored as empty text. The disc and track numbers are different. getInt returns a plain int and answers 0 when the key is absent, so without a containsKey check every film would come back as disc 0, track 0. Artwork goes out as a single WebImage, so the url of the first image is the artwork uri, and an empty image list gives null.

Take a queue item with content id "ep-7", content url "clip.mp4", content type video/mp4 and the title "Pilot", with no custom data. Today toMediaItem returns an item with media id "", a null localConfiguration and a null title. With the new code it returns media id "ep-7", uri "clip.mp4", MIME type video/mp4 and title "Pilot", and discNumber stays null. If the content id is also "clip.mp4", the uri and type are the same but the media id is "", which is what an item built from just a uri starts with.

Some things don't survive, and I leave them that way. Text is written with toString, so a styled title comes back as plain text. The music or movie type isn't read back, since the outgoing side derives it from the MIME type anyway. An item from another sender that has no content type comes back with a uri but a null MIME type; I would rather report that honestly than guess from a file extension.

Both libraries call their class MediaMetadata, and the file already imports the Cast one. I import the ExoPlayer one under the alias ExoMediaMetadata so that existing references keep their meaning. The two directions now depend on each other, so the comments beside the outgoing fields, the artwork and the content id should point to their counterparts; otherwise someone adds a field on one side only. The header and class comment also claim that the reverse direction is purely delegated, and that stops being true.

Tests should pin the round trip: an item with an explicit id and every metadata field set, and one built from only a uri and a MIME type, which must keep the default id and null disc and track numbers. Beyond that, I want cases for a queue item with a content id but no content url, for one without images, and for one carrying custom data that still matches what DefaultMediaItemConverter returns. The outgoing queue item needs no new expectations, because only comments change on that side.

@@ -2,12 +2,14 @@
  * Converts between ExoPlayer media items and Cast queue items. toMediaQueueItem requires the
  * item's local configuration and MIME type, copies each metadata field that is set into Cast
  * MediaMetadata, and wraps it in a buffered MediaInfo keyed by media id or uri. toMediaItem
- * converts back only queue items carrying custom data, handing them to the library's
- * DefaultMediaItemConverter.
+ * hands queue items carrying custom data to the library's DefaultMediaItemConverter and rebuilds
+ * all others from their MediaInfo, reading back the uri, MIME type, media id and metadata fields
+ * that toMediaQueueItem writes.
  */
 package com.dratarel.agno.agnoplayer.player.exoplayer.cast
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata as ExoMediaMetadata
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.exoplayer2.util.Assertions
@@ -19,7 +21,8 @@
 
 /**
  *  [MediaItemConverter] that builds cast queue items from exoplayer media items and
- *  delegates the reverse conversion to [DefaultMediaItemConverter].
+ *  reads them back from their [MediaInfo], leaving queue items with custom data to
+ *  [DefaultMediaItemConverter].
  */
 class CastMediaItemConverter: MediaItemConverter {
 
@@ -41,7 +44,8 @@
         val mediaMetadata = MediaMetadata(
             if (MimeTypes.isAudio(localConfiguration.mimeType)) MediaMetadata.MEDIA_TYPE_MUSIC_TRACK else MediaMetadata.MEDIA_TYPE_MOVIE)
         // Each field is copied only when set, so missing values are left out of the Cast metadata
-        // instead of being stored as empty text.
+        // instead of being stored as empty text. A field added here must also be read back in
+        // readMetadata.
         if (mediaItem.mediaMetadata.title != null) {
             mediaMetadata.putString(
                 MediaMetadata.KEY_TITLE, mediaItem.mediaMetadata.title.toString()
@@ -67,7 +71,8 @@
                 MediaMetadata.KEY_ALBUM_TITLE, mediaItem.mediaMetadata.albumTitle.toString()
             )
         }
-        // Artwork is sent as a single WebImage pointing at the artwork uri.
+        // Artwork is sent as a single WebImage pointing at the artwork uri; readMetadata takes it
+        // back from the first image.
         if (mediaItem.mediaMetadata.artworkUri != null) {
             mediaMetadata.addImage(WebImage(mediaItem.mediaMetadata.artworkUri!!))
         }
@@ -88,7 +93,8 @@
         }
         val uri = localConfiguration.uri.toString()
         // An item left with the default media id, such as one built from just a uri, uses that uri
-        // as the Cast content id.
+        // as the Cast content id. buildMediaItem undoes this by keeping the default media id when
+        // the content id and the uri are the same.
         val contentId = if (mediaItem.mediaId == MediaItem.DEFAULT_MEDIA_ID) uri else mediaItem.mediaId
         val mediaInfoBuilder = MediaInfo.Builder(contentId)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -102,16 +108,60 @@
             mediaInfoBuilder.setHlsSegmentFormat("ts")
         }
 
+        // No custom data is attached, so toMediaItem rebuilds this item from its MediaInfo.
         return MediaQueueItem.Builder(mediaInfoBuilder.build()).build()
     }
 
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
 
-        // Queue items without custom data become an empty MediaItem with no uri or metadata.
         if (mediaQueueItem.customData != null) {
             return defaultMediaItemConverter.toMediaItem(mediaQueueItem)
-        } else {
-            return MediaItem.Builder().build()
         }
+        // Without media there is nothing to read back, so the result is an empty MediaItem.
+        val mediaInfo = mediaQueueItem.media ?: return MediaItem.Builder().build()
+        return buildMediaItem(mediaInfo)
+    }
+
+    /**
+     * Rebuilds a media item from the uri, MIME type, content id and metadata of [mediaInfo].
+     */
+    private fun buildMediaItem(mediaInfo: MediaInfo): MediaItem {
+        val builder = MediaItem.Builder()
+        // Other senders may leave out the content url; the content id is then the address itself.
+        val uri = mediaInfo.contentUrl ?: mediaInfo.contentId
+        if (!uri.isNullOrEmpty()) {
+            builder.setUri(uri).setMimeType(mediaInfo.contentType)
+        }
+        // A content id equal to the uri stands for an item that had no media id of its own.
+        if (mediaInfo.contentId != uri) {
+            builder.setMediaId(mediaInfo.contentId)
+        }
+        val castMetadata = mediaInfo.metadata
+        if (castMetadata != null) {
+            builder.setMediaMetadata(readMetadata(castMetadata))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads back the metadata fields written by toMediaQueueItem. Missing fields stay unset.
+     */
+    private fun readMetadata(castMetadata: MediaMetadata): ExoMediaMetadata {
+        val builder = ExoMediaMetadata.Builder()
+            .setTitle(castMetadata.getString(MediaMetadata.KEY_TITLE))
+            .setSubtitle(castMetadata.getString(MediaMetadata.KEY_SUBTITLE))
+            .setArtist(castMetadata.getString(MediaMetadata.KEY_ARTIST))
+            .setAlbumArtist(castMetadata.getString(MediaMetadata.KEY_ALBUM_ARTIST))
+            .setAlbumTitle(castMetadata.getString(MediaMetadata.KEY_ALBUM_TITLE))
+            .setArtworkUri(castMetadata.images.firstOrNull()?.url)
+            .setComposer(castMetadata.getString(MediaMetadata.KEY_COMPOSER))
+        // getInt answers 0 for a missing key, so the numbers are read only when present.
+        if (castMetadata.containsKey(MediaMetadata.KEY_DISC_NUMBER)) {
+            builder.setDiscNumber(castMetadata.getInt(MediaMetadata.KEY_DISC_NUMBER))
+        }
+        if (castMetadata.containsKey(MediaMetadata.KEY_TRACK_NUMBER)) {
+            builder.setTrackNumber(castMetadata.getInt(MediaMetadata.KEY_TRACK_NUMBER))
+        }
+        return builder.build()
     }
 }
